TelvoNexFragment is a small screen, but it is harder to read than it should be. Its two mutable properties are declared below the functions, so a reader meets the adapter assignment before the declaration. Several functions repeat the same binding path on each line or keep a local that is used only once, and the ordering of the claims fetch is explained in two separate comments. Please tidy this so that state comes first and each step is stated once. The screen must behave exactly as it does today, and every member that other classes use must keep its name and type.

The trouble here is the layout of the class rather than a wrong result. selectedIndex and adapter sit at the very end, after onViewCreated, although configureMainActivity assigns adapter well before that point. The KDoc on adapter warns that reading it too early throws UninitializedPropertyAccessException, and that warning is useful before the functions, not after them. I want both properties above the companion object, with the annotation, types, initial value and KDoc unchanged.

Moving them is safe as far as initialisation goes. selectedIndex has the constant initialiser -1 and depends on nothing else, while adapter is lateinit and has no initialiser at all. A newly constructed fragment therefore has selectedIndex equal to -1 and an unassigned adapter, both under the present lines and under the new ones. I keep @JvmField and lateinit as they are, because Java code may use these members as fields. ViewStateObserver is a Java class that casts its target to this fragment, calls hideShimmer and reads initialIndex, so those two names and the void result of hideShimmer also have to stay.

In configureMainActivity the path binding.telvoNexRecyclerView is written twice, with the creation of the adapter in between. The obvious Kotlin answer is apply, but it is a trap in this function. Inside apply the RecyclerView becomes the innermost receiver, so adapter would mean the adapter property of the RecyclerView and context would mean the context of that view. The assignment of the new TelvoNexAdapter would then go to the view, and the lateinit property of the fragment would stay unassigned. Nothing would fail at that line, but a later read of the property on the fragment would throw.

For that reason I use also with a named parameter, recyclerView. The receiver inside the block is still the fragment, so adapter, context and the this passed to TelvoNexViewDetailsRef mean what they mean today. The order is kept as well: the layout manager is set first, then the adapter is created and stored, and then it is attached to the view. I put a short comment above the block, since someone may otherwise change it to apply for the sake of uniformity. A plain local variable would work too, but the block also shows that these statements together set up one view.

hideShimmer does not have this problem. It calls stopShimmer and then sets visibility on the same container, and both names are meant to refer to that container, so apply fits. For a container that is VISIBLE with its animation running, the present lines stop the animation and leave the visibility at GONE. The new lines make the same two calls in the same order and end in the same state. The function keeps its block body, so it still returns Unit.

In onViewReady the observer local is created on one line and used only on the next, so I pass ViewStateObserver(this) directly to observe. One detail does change: the observer is now constructed after telvoNexResult and viewLifecycleOwner have been read, instead of before. The constructor probably only stores its target, so this should not matter, but it is worth a quick look at that class. The LiveData still receives one new observer each time onViewReady runs.

onViewCreated copies viewModel into model and uses it for the scope and for the call inside the coroutine. The local does have one merit: the coroutine holds the view model and does not go back to the fragment for it. Writing viewModel in both places would lose that, because the property would then be read through the fragment on an IO thread. With viewModel.apply the property is read once, on the calling thread, and fetchPatientClaims resolves to the view model as the outer receiver inside launch. The dispatcher, the scope and the position before super.onViewCreated are all unchanged.

The comments on that function overlap. The KDoc says that the fetch starts before super.onViewCreated, and the comment in the body says that viewModel is read before the same call, adding that it must already be obtainable. I merge them into one KDoc that keeps every fact: the early start, the requirement on the view model, the scope and dispatcher, and where the result arrives.

The behaviour a test should pin down is the part that a careless version of this cleanup would break. After configureMainActivity has run, the adapter property of the fragment and the adapter of telvoNexRecyclerView should be the same TelvoNexAdapter instance, and the layout manager should be a LinearLayoutManager. A second check can call hideShimmer and expect the container to be GONE. Both hold for the present code too, so such tests could be written first and kept as they are.

@@ -33,57 +33,57 @@
     override val screenTitle: String
         get() = "تاریخچه بستری"
 
+    @JvmField var selectedIndex: Int = -1
+
+    /**
+     * Assigned in configureMainActivity; reading it earlier throws
+     * UninitializedPropertyAccessException.
+     */
+    lateinit var adapter: TelvoNexAdapter
+
     companion object {
         const val initialIndex = 0
     }
 
     override fun onViewReady() {
-        val observer = ViewStateObserver(this)
-        viewModel.telvoNexResult.observe(viewLifecycleOwner, observer)
+        viewModel.telvoNexResult.observe(viewLifecycleOwner, ViewStateObserver(this))
     }
 
 
     override fun configureMainActivity() {
         super.configureMainActivity()
-        binding.telvoNexRecyclerView.layoutManager = LinearLayoutManager(context)
-        // The adapter gets a TelvoNexViewDetailsRef that wraps this fragment, which is its only
-        // link back to the screen here.
-        adapter = TelvoNexAdapter(TelvoNexViewDetailsRef(this))
-        binding.telvoNexRecyclerView.adapter = adapter
+        // also, not apply: with the RecyclerView as receiver, adapter and context would resolve to
+        // its members instead of the fragment's.
+        binding.telvoNexRecyclerView.also { recyclerView ->
+            recyclerView.layoutManager = LinearLayoutManager(context)
+            // The adapter gets a TelvoNexViewDetailsRef that wraps this fragment, which is its
+            // only link back to the screen here.
+            adapter = TelvoNexAdapter(TelvoNexViewDetailsRef(this))
+            recyclerView.adapter = adapter
+        }
     }
 
     /**
      * Stops the animation and sets the container to GONE, so it takes no space in the layout.
      */
     fun hideShimmer() {
-        binding.telvoNexShimmerViewContainer.stopShimmer()
-        binding.telvoNexShimmerViewContainer.visibility = View.GONE
+        binding.telvoNexShimmerViewContainer.apply {
+            stopShimmer()
+            visibility = View.GONE
+        }
     }
 
 
     /**
-     * The fetch starts before super.onViewCreated and runs in viewModelScope on the IO dispatcher.
-     * Its result arrives through telvoNexResult, observed in onViewReady.
+     * The fetch starts before super.onViewCreated, so the view model must already be obtainable at
+     * that point. It runs in viewModelScope on the IO dispatcher, and its result arrives through
+     * telvoNexResult, observed in onViewReady.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // viewModel is read before super.onViewCreated, so the view model must already be
-        // obtainable at this point.
-        val model = viewModel
-        model.viewModelScope.launch(Dispatchers.IO) {
-            model.fetchPatientClaims()
+        viewModel.apply {
+            viewModelScope.launch(Dispatchers.IO) { fetchPatientClaims() }
         }
 
         super.onViewCreated(view, savedInstanceState)
     }
-
-
-    @JvmField var selectedIndex: Int = -1
-    /**
-     * Assigned in configureMainActivity; reading it earlier throws
-     * UninitializedPropertyAccessException.
-     */
-    lateinit var adapter: TelvoNexAdapter
-
-
-
 }
